Whenever the profile gallery receives new page settings, the whole list is invalidated and every visible tile is bound from scratch, including its image URL, although only the border colour can differ. That repeats image work and can make photos flicker for what is purely a styling update. New page settings should reach every row, with tiles taking the new border colour while their image is left alone, and the empty-state message taking its new texts, colours and fonts. Real item changes must still bind fully. Observers of the adapter will see a ranged change instead of a full reset.

updatePageResponse stores the new page response and calls notifyDataSetChanged. That call tells the list that everything may be different: items, order, count and view types. What has really happened is much smaller. The items are exactly the ones that were there a moment ago, and only the shared source of colours, fonts and texts has been replaced. The adapter has no way to express that difference today, so it uses the strongest signal available.

The cost lands in the gallery tile. Its bindItem assigns imageUrlOne from the first entry of the images list, then borderColor from pageResponse, then executes the pending bindings. There is only one route into the holder, so a new border colour always brings the image assignment with it. Assigning a binding variable normally marks it as dirty even when the value is equal, so the image loading behind imageUrlOne probably runs again. Depending on the loader, that is wasted work or a visible flicker.

This is an ordinary situation, not a rare one. The profile gallery fragment holds this adapter and passes providePageResponse() to updatePageResponse. If that happens once tiles are already on screen, which is likely when settings arrive later than the first page of items, every visible photo goes through a full bind for the sake of its border.

Take a gallery of three image rows, where the first item has the images a.jpg and b.jpg. Under the present lines, a new page response leads to notifyDataSetChanged, all visible rows are bound again, and the first tile gets imageUrlOne set to a.jpg a second time before its border colour is set. With the new lines the adapter announces a change for positions 0 to 2 with the payload page_response_changed, and the first tile only has borderColor assigned. Its imageUrlOne is not touched.

RecyclerView already has a mechanism for precisely this: a ranged change with a payload. The payload says what kind of change a row has undergone, and it reaches the three-argument onBindViewHolder. I prefer that to keeping references to live holders and restyling them directly, because the adapter would then have to track which holders are attached, cached or recycled. RecyclerView does that bookkeeping itself, and a row that is off screen simply gets a normal full bind when it comes back, reading the current pageResponse then.

Another option is to remember the last URL in the tile and skip the assignment when it is equal. That hides the symptom in one holder while the list is still told that everything is invalid. It also adds state that has to be reset whenever a holder is recycled or unbound. I would rather say the right thing at the source and keep the holders stateless.

The payload overload has to be strict about when it takes the short route. It does so only if the payload list is not empty and every entry is the page response marker. An empty list means a full bind, and RecyclerView also delivers an empty list when a plain item change and a payload change are pending for the same row. An item whose contents changed at the same time as the styling therefore still gets its new image. Anything unknown in the list goes to super, which by default ends up in the two-argument version.

Two quick calls to updatePageResponse before the next layout can leave two markers on one row. Checking all entries instead of comparing with a single-element list handles that, and the row reads the newest pageResponse either way. An empty gallery is harmless as well: the range then starts at 0 with a count of 0, and there is nothing to refresh. A null page response stays allowed, since the tile reads the border colour through a safe call and the colour becomes null as it does now.

Null items need thought. For a null placeholder, bindItem calls unbind and sets nothing. If the styling refresh ignored that, it would push a border colour into a binding that the full bind deliberately leaves without one. So the tile's refresh receives the item at its position and returns at once when it is null. For example, if position 5 is still a placeholder when new settings arrive, nothing is assigned there, and the later full bind of the loaded item reads the border colour from the current pageResponse.

The empty-state row is different. Its bindItem fills the binding from pageResponse and never looks at dataItem, so a complete bind and a styling refresh are the same thing there. That makes rebinding the natural default for the new method on the abstract ViewHolder, with only the gallery tile overriding it. An open method with a body also keeps any other subclass of this public class compiling, which a second abstract method would not.

In the tile, both routes need the border colour, so I put that single assignment into a small private function used by bindItem and by the refresh. Each route executes pending bindings itself. This matters for the short route: without it the border would wait for the next frame, whereas today it is applied during the bind. The image line and its fallback to an empty URL keep their present form.

While I am in onBindViewHolder, the when over itemViewType deserves attention. Both branches cast the holder and call apply with an empty block, so they achieve nothing, and the actual dispatch is the bindItem call beneath them. With a second bind route next to it, that block would suggest work per view type that does not exist. I drop it and let both routes dispatch through the holder. The comment on the view type constants mentions onBindViewHolder as a place that switches on them, so it has to be corrected, as does the header's claim that every row must be rebound.

One effect is noticeable outside the adapter. An observer registered on it that listens only for the full reset callback would no longer be triggered by new page settings, because it now receives a ranged change. I do not expect such an observer here, but it should be checked. I should also confirm that the base adapter does no essential work in its own payload overload, since the short route does not call super. Attachment handling for the lifecycle probably sits elsewhere.

A test should register an observer, submit three items, call updatePageResponse and expect one ranged change from 0 with count 3 and a payload, and no full reset. A second test should bind a tile, refresh it with the marker and check that borderColor follows the new response while imageUrlOne is not assigned again. Further cases worth pinning down are an empty payload list giving a full bind, a null item leaving the tile's border unassigned, and the empty-state row picking up new texts through the default route.

@@ -3,7 +3,9 @@
  * empty-state message, chosen by the item's dataType. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item to that
  * holder's bindItem. Both holders read the shared pageResponse for colors, fonts and localized
- * texts, so updatePageResponse has to rebind every row. Taps on an image go back to the caller
+ * texts, so updatePageResponse has to reach every row. It does so with a change payload that leads
+ * to the holder's refreshPageStyle, which leaves the image of a tile alone; all other changes lead
+ * to a full bindItem. Taps on an image go back to the caller
  * through ViewClickInterface with the item at the tapped position.
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.profile.adapter
@@ -25,11 +27,16 @@
 import com.brivenia.core.ui.lifecycleawarelist.CoreLifecycleViewHolder
 
 /**
- * View type codes returned by getItemViewType and switched on in onCreateViewHolder and
- * onBindViewHolder.
+ * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
  */
 const val MEDIA_VIEW = 0
 const val NO_DATA_FOUND_VIEW = 1
+
+/**
+ * Change payload sent by updatePageResponse. It marks a row whose item is unchanged and which only
+ * has to take its colors, fonts and texts from pageResponse again.
+ */
+private const val PAGE_RESPONSE_CHANGED = "page_response_changed"
 
 class SocialNetworkProfileGalleryAdapter(private val listener: ViewClickInterface? = null) : CoreLifecyclePagedRecyclerViewAdapter<SocialNetworkMyImagesPageResponse,
         SocialNetworkProfileGalleryAdapter.ViewHolder>(DIFF_CALLBACK) {
@@ -46,9 +53,10 @@
 
     fun updatePageResponse(pageResponse: SocialNetworkPageResponse?) {
         this.pageResponse = pageResponse
-        // A full refresh is needed because every visible row takes colors, fonts and texts from
-        // pageResponse.
-        notifyDataSetChanged()
+        // Every row takes colors, fonts or texts from pageResponse, so all of them are notified.
+        // The items stay the same, and the payload says so: visible tiles keep their image and
+        // only refresh their styling. Rows off screen get a full bind when they come back.
+        notifyItemRangeChanged(0, itemCount, PAGE_RESPONSE_CHANGED)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -73,18 +81,26 @@
     override fun provideItemId(position: Int) = position.toLong()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when(holder.itemViewType) {
-            NO_DATA_FOUND_VIEW -> {
-                (holder as NoDataFoundViewHolder).apply {}
-            }
-            else -> {
-                (holder as GalleryViewHolder).apply {}
-            }
-        }
         // Dispatches to the holder's own bindItem, passing the item even when it is null.
         holder.bindItem(getItem(position))
     }
 
+    /**
+     * Takes the short route only when a new pageResponse is all that happened to the row. An empty
+     * payload list stands for a full bind, also when an item change and a new pageResponse were
+     * pending together, and so does any payload that is not known here.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates before one layout pass can leave the same payload more than once.
+        val onlyPageResponseChanged = payloads.isNotEmpty() &&
+                payloads.all { it == PAGE_RESPONSE_CHANGED }
+        if (onlyPageResponseChanged) {
+            holder.refreshPageStyle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     interface ViewClickInterface {
         fun onViewClick(item: SocialNetworkMyImagesPageResponse?)
     }
@@ -92,11 +108,23 @@
 
     abstract class ViewHolder(view: View) : CoreLifecycleViewHolder(view) {
         abstract fun bindItem(dataItem: SocialNetworkMyImagesPageResponse?)
+
+        /**
+         * Applies a new pageResponse while the item of the row stays the same. dataItem is the item
+         * at the row's position and may be null. By default the whole row is bound again, which
+         * suits a row that shows nothing but pageResponse values. A holder that also shows content
+         * of its item overrides this and leaves that content alone.
+         */
+        open fun refreshPageStyle(dataItem: SocialNetworkMyImagesPageResponse?) {
+            bindItem(dataItem)
+        }
     }
 
     inner class NoDataFoundViewHolder(val binding: SocialNetworkNoDataFoundLayoutBinding) : ViewHolder(binding.root) {
         override fun bindItem(dataItem: SocialNetworkMyImagesPageResponse?) {
             binding.apply {
+                // Nothing here comes from dataItem, so the inherited refreshPageStyle, which binds
+                // the whole row again, is all this holder needs for a new pageResponse.
                 // When pageResponse is null, every binding value set here becomes null.
                 textString = pageResponse?.getLanguageSetting("post_media", "Post photos and videos")
                 subTitleErrorString = pageResponse?.getLanguageSetting("post_media_sub_title", "When you have added photos and videos , they’ll appear on your profile.")
@@ -121,12 +149,30 @@
             if (dataItem != null) {
                 // Only the first image is shown; a null or empty images list gives an empty URL.
                 binding.imageUrlOne = dataItem.images?.getOrNull(0) ?: ""
-                binding.borderColor =  pageResponse?.provideBorderColor()
+                applyBorderColor()
                 binding.executePendingBindings()
             } else {
                 // A null placeholder item clears the binding instead of showing stale data.
                 binding.unbind()
             }
+        }
+
+        override fun refreshPageStyle(dataItem: SocialNetworkMyImagesPageResponse?) {
+            // A null placeholder item was unbound by bindItem and stays that way; it takes the
+            // current border color with the full bind that follows once the item is loaded.
+            if (dataItem == null) return
+
+            // imageUrlOne is left out on purpose, so the image is not requested again.
+            applyBorderColor()
+            binding.executePendingBindings()
+        }
+
+        /**
+         * The only part of a tile that comes from pageResponse. Callers execute the pending
+         * bindings themselves.
+         */
+        private fun applyBorderColor() {
+            binding.borderColor = pageResponse?.provideBorderColor()
         }
     }
 
